After a rewarded ad closes and the config enables preloading, the next rewarded ad is always requested exactly two seconds later. That wait is fixed in the close handling and cannot be tuned. Some screens want the next ad requested immediately, for example when the user will probably ask for another reward at once. Others want a longer pause so the request does not compete with the work that follows the close. Callers should be able to choose this delay for each request. Code that does not choose should keep today's two-second behaviour unchanged.

Today onAdClosed reads getIsPreLoadAds from manager.loadConfig(), with a default of 2 if the read throws. When that value is 1, it posts this::retryLoad on a new no-argument Handler with a hard-coded delay of 2000. If building the Handler throws, the catch calls manager.preloadRewardedAd() at once. retryLoad itself only calls manager.preloadRewardedAd(). The delay is one piece of the close behaviour that nothing outside the callback can influence. It sits in the middle of the close path as a literal.

The callback is already built per request with a set of per-request choices: retryOnFail, unlockType, adUnlockKey, unlockFlag and the two fail modes. The reload delay belongs to that set, so I add it as one more final field, reloadDelayMs, set in the constructor. I am not reading it from the config object. getIsPreLoadAds is the only config value this class touches, and adding a config key would change a stored setting that saved data or a server may depend on. I am also not putting it on the manager as a mutable field. A shared field would let one request's choice leak into another callback's close.

AdsBusinessManager constructs this class with the current ten-argument constructor when it registers the listener. That call has to keep compiling and has to keep getting a two-second delay. So I keep the ten-argument constructor and have it delegate, through this(...), to a new eleven-argument constructor that takes the delay. It passes a package-level constant DEFAULT_RELOAD_DELAY_MS of 2000L. The crosswise Javadoc on the old constructor stays true, because the new constructor maps mode and failMode the same way. I mention that in the new constructor's Javadoc so nobody straightens it out by accident. FetchRetryCallback only holds a reference to a RewardedAdCallback, so the extra constructor does not affect it.

In onAdClosed, a delay of zero or less now means "preload immediately". In that case no Handler is created and manager.preloadRewardedAd() is called directly. I prefer this to posting with a zero delay. A zero-delay post would still need a Looper on the calling thread, and it would still defer the call to a later message. Any positive delay goes to postDelayed exactly as 2000 does now. The existing fallback is kept: if new Handler() throws, the catch still preloads at once. The comment that spoke of "the 2,000 ms delay" now describes the configured delay instead. The immediate branch sits inside the existing outer try, so a Throwable from preloadRewardedAd is still swallowed there, as any failure in that block is today.

Everything else in the close path stays in place. That includes the refreshRewardDialog call, the createCountdownTimer reset, the closeMode handling of rewardFailed when adsReady is false, the log record, and the onAdClosed report to adCallback2. The null case is also unchanged. If getIsPreLoadAds returns null, unboxing in 1 == isPreLoadAds throws, and the outer catch swallows it. No reload is scheduled, whatever reloadDelayMs is.

Here are two examples, both with isPreLoadAds equal to 1. A callback built through the old ten-argument constructor has reloadDelayMs of 2000. It posts retryLoad after 2000 ms, which is exactly what the present code does. A callback built with a delay of 0 calls manager.preloadRewardedAd() synchronously inside onAdClosed, before the close log record and before adCallback2.onAdClosed. Under the present lines it would have waited 2000 ms. With a delay of 5000 the post simply waits 5000 ms. With isPreLoadAds equal to 2, none of these values matter, because no preload is scheduled either way.

I also update the file header to say that the post-close preload runs after a per-callback delay. The retryLoad Javadoc now says it is posted only when the delay is positive. Both comments would otherwise overstate or understate when the delayed path runs.

A test should pin down a few cases. The ten-argument constructor must yield a 2000 ms post. A delay of 0, and a negative delay, must call preloadRewardedAd exactly once with no Handler involved, even on a thread without a Looper. A positive delay must reach postDelayed unchanged. A test should also check that isPreLoadAds values of 2 and null never trigger a preload for any delay. Finally, rewardFailed and the listener's onAdClosed arguments must be unaffected by the delay choice.

@@ -5,7 +5,8 @@
  * at once, when manager.createCountdownTimer is set, or reports the request result. Show, reward,
  * click and close events then follow. The createCountdownTimer, adsReady, adsLoading and
  * rewardFailed flags live on the manager, and handlers that change them do so before notifying the
- * listener. unlockType chooses whether unlock bookkeeping runs on reward or on show.
+ * listener. unlockType chooses whether unlock bookkeeping runs on reward or on show. When the
+ * config enables preloading, a close schedules the next rewarded load after a per-callback delay.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -63,14 +64,37 @@
          * Request start in epoch milliseconds, used to log how long the fetch took.
          */
         private final long requestStartTime;
+        /**
+         * Delay in milliseconds before the preload that onAdClosed schedules when the config
+         * enables preloading. A value of 0 or less preloads at once without posting.
+         */
+        private final long reloadDelayMs;
+
+        /**
+         * Reload delay used when the caller does not choose one.
+         */
+        static final long DEFAULT_RELOAD_DELAY_MS = 2000L;
 
         /**
          * Parameters map to fields crosswise: mode goes to failMode, and failMode goes to
-         * closeMode.
+         * closeMode. The reload delay after a close is DEFAULT_RELOAD_DELAY_MS.
          */
         RewardedAdCallback(AdsBusinessManager manager, Activity activity, int mode, int requestId,
                            long requestStartTime, boolean retryOnFail,
                            int unlockType, String adUnlockKey, Integer unlockFlag, int failMode) {
+            this(manager, activity, mode, requestId, requestStartTime, retryOnFail, unlockType,
+                    adUnlockKey, unlockFlag, failMode, DEFAULT_RELOAD_DELAY_MS);
+        }
+
+        /**
+         * Same crosswise mapping as the constructor above, with the delay in milliseconds before
+         * the preload that follows a close.
+         */
+        RewardedAdCallback(AdsBusinessManager manager, Activity activity, int mode, int requestId,
+                           long requestStartTime, boolean retryOnFail,
+                           int unlockType, String adUnlockKey, Integer unlockFlag, int failMode,
+                           long reloadDelayMs) {
+            this.reloadDelayMs = reloadDelayMs;
             this.manager = manager;
             this.activity = activity;
             this.failMode = mode;
@@ -368,13 +392,17 @@
             }
             try {
                 if (1 == isPreLoadAds) {
-                    try {
-                        // A no-argument Handler binds to the calling thread's Looper and throws if
-                        // the thread has none. The catch then preloads at once instead of after
-                        // the 2,000 ms delay.
-                        new Handler().postDelayed(this::retryLoad, 2000);
-                    } catch (Throwable e) {
+                    if (reloadDelayMs <= 0) {
                         manager.preloadRewardedAd();
+                    } else {
+                        try {
+                            // A no-argument Handler binds to the calling thread's Looper and throws
+                            // if the thread has none. The catch then preloads at once instead of
+                            // after the configured delay.
+                            new Handler().postDelayed(this::retryLoad, reloadDelayMs);
+                        } catch (Throwable e) {
+                            manager.preloadRewardedAd();
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -392,7 +420,7 @@
         }
 
         /**
-         * Target of the delayed reload posted in onAdClosed.
+         * Target of the delayed reload posted in onAdClosed when reloadDelayMs is positive.
          */
         private void retryLoad() {
             manager.preloadRewardedAd();
